The shared loading dialog in the base activity can outlive the activity that opened it. If the activity is destroyed while the dialog is showing, nothing closes it, so its window leaks, and a late dismissLoadingDialog() call can crash. A late showLoadingDialog() call can also crash, because it tries to open a window on an activity that is gone.

The dialog should close with its activity. Show requests should be ignored once the activity is finishing or destroyed, and late dismiss requests should be harmless. On a live activity, showing, dismissing and reusing the dialog should work as they do today.

showLoadingDialog creates a CustomDialog if the dialog field is null, sets the touch-outside behaviour and calls show() if the dialog is not already showing. It never asks whether the activity can still host a window. dismissLoadingDialog closes the dialog and clears the field, but only when some caller invokes it. The class sets things up in onCreate and has no matching step in onDestroy, so the dialog's lifetime depends entirely on callers dismissing it in time.

That is a weak assumption for a loading dialog, because the work it covers usually finishes asynchronously. LoginView, for example, reaches both methods through a cast of its context to BaseActivity, and that cast succeeds just as well for a destroyed activity. The web, purchase and reading screens also use the pair, so the base class is the right place to enforce the lifetime, rather than each screen separately.

Take an activity that calls showLoadingDialog(true), is destroyed with the dialog open, and then receives dismissLoadingDialog(). Under the present lines, the framework force-removes the leftover window and logs a leak, but the Dialog object still reports isShowing as true. The late call therefore reaches dismiss(), which tries to remove a view that is no longer attached, and that typically throws an IllegalArgumentException. With the new lines, onDestroy has already dismissed the dialog and set the field to null, so the late call finds no dialog and does nothing.

The second example is showLoadingDialog(true) arriving after destruction. At present the field may be null, in which case a new dialog is built on the dead activity, or it may hold a hidden dialog; both of these cases end in show(), which fails with a BadTokenException because the window token is no longer valid. With the new check, isDestroyed is true and the method returns before it creates anything. I check isFinishing as well, because a dialog opened between finish() and onDestroy would only flash up on a screen that is already leaving. Checking isFinishing alone would not be enough: when an activity is recreated after a configuration change it is destroyed without finishing.

I considered catching the exceptions around show() and dismiss(), but that would hide the symptom and still leak the window. Dismissing in onPause or onStop would be too early, since an activity can stop and come back while its request is still running, and the user would lose the loading indicator. onDestroy is the last callback in which the dialog's window can still be removed cleanly, so I do it there, before super.onDestroy().

The two ways of closing need slightly different rules. dismissLoadingDialog deliberately leaves a hidden dialog in the field, for instance one the user has cancelled by touching outside, so that the next show can reuse it. On destruction there is no next show, so the reference should go whether or not the dialog is visible. I put the shared part in a private releaseLoadingDialog, which clears the field and dismisses the dialog if it is showing, and I keep the isShowing condition in dismissLoadingDialog. The reuse behaviour on a live activity therefore stays as it is.

Both public signatures stay the same, so existing calls compile unchanged. One small difference is that a show request on a finishing activity whose dialog is already visible no longer updates the touch-outside setting, which has no practical value at that point. A subclass that overrides onDestroy has to call through to super anyway, because the framework enforces it, so it gets the cleanup automatically. If such a subclass also dismisses the dialog itself, the second call finds the field null.

Tests should pin down that destroying an activity with a visible dialog leaves that dialog not showing, and that a later dismissLoadingDialog() does not throw. They should also cover showLoadingDialog(true) after finish() and after destruction, expecting no dialog in either case. A final case should cancel the dialog on a live activity, call dismissLoadingDialog() and show it again, to confirm that the hidden instance is still reused.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it styles the status bar (skipped for
  * MainActivity) and sets immersive flags that hide the navigation bar. It also provides a shared
- * loading dialog, a visibility check and a hook for click statistics. Every activity result is
+ * loading dialog that closes with the activity, a visibility check and a hook for click
+ * statistics. Every activity result is
  * passed on to the Tencent SDK.
  */
 package app.symezo.com.page.base
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Closes the loading dialog while its window can still be removed. A dialog left open here
+     * would leak its window, and dismissing it later could crash.
+     */
+    override fun onDestroy() {
+        releaseLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Combines the hide-navigation and immersive flags on the window attributes. Subclasses call
      * it again, for example on resume, after the system UI may have changed.
      */
@@ -55,15 +65,17 @@
 
     /**
      * Created on first use and set to null after a dismissal, so the next show builds a new
-     * instance.
+     * instance. It is also set to null when the activity is destroyed.
      */
     private var dialog: CustomDialog? = null
 
     /**
      * Calling this while the dialog is already visible only updates the touch-outside setting; it
-     * does not show the dialog twice.
+     * does not show the dialog twice. The call is ignored once the activity is finishing or
+     * destroyed, because a late callback must not open a window on it.
      */
     fun showLoadingDialog(isCanceledOnTouchOutside: Boolean) {
+        if (isFinishing || isDestroyed) return
         if (dialog == null) {
             dialog = CustomDialog.instance(this)
         }
@@ -75,14 +87,22 @@
 
     /**
      * Acts only when the dialog is showing. A dialog that exists but is hidden is kept for reuse.
+     * After the activity is destroyed there is no dialog left, so a late call does nothing.
      */
     fun dismissLoadingDialog() {
+        if (dialog?.isShowing == true) {
+            releaseLoadingDialog()
+        }
+    }
+
+    /**
+     * Drops the dialog whether it is visible or hidden, and dismisses it first if it is showing.
+     */
+    private fun releaseLoadingDialog() {
         dialog?.run {
-            if (isShowing) {
-                dismiss()
-                dialog = null
-            }
+            if (isShowing) dismiss()
         }
+        dialog = null
     }
 
     /*控件是否可见*/
